The keyboard padding listener wipes out whatever padding the target view has of its own. A view laid out with 16 px on every side loses all of it on the first layout pass, even with the keyboard hidden, and its content then sits against the screen edges. Callers should be able to ask for the view's own padding to be kept, with the keyboard's height added below it and the original padding back once the keyboard closes. Existing calls that do not ask for this must behave exactly as they do today.

`keyboardPaddingListener` returns an `OnGlobalLayoutListener` that calls `adjustPadding` on every global layout. That function subtracts the bottom of the visible frame from the screen height and uses the result as the bottom padding of `target`. Both of its `setPadding` calls pass a literal 0 for left, top and right, and the branch for a height of 0 passes 0 for the bottom too. The comment above admits that the other sides are zeroed, so this is known behaviour, but a caller has no way to opt out of it.

The effect is worse than it first looks, because it does not need a keyboard. Take a `target` with 16 px on all four sides. On the first pass with the keyboard hidden, `softKeywordHeight` is 0 and `paddingBottom` is 16, so the check `target.paddingBottom != 0` holds and the padding becomes 0, 0, 0, 0. When the keyboard opens on a 2340 px screen with the visible frame ending at 1500, the padding becomes 0, 0, 0, 840. When it closes, all four sides return to 0, not to 16.

The cause is that the listener has no notion of what the padding was before it started. Reading it inside `adjustPadding` would not help: by the second pass `paddingBottom` may already contain the keyboard's height, and adding the height to the current value would make the padding grow on each pass. The view's own padding therefore has to be read once, when `keyboardPaddingListener` is called, and then held by the listener. `Rect` is already used in this code and carries exactly four ints, so it can serve as the holder.

I considered simply always keeping the padding, which is arguably the better default. But some layouts probably rely on the zeroing, perhaps without anyone noticing, and they would shift on screen. So it becomes an option, `keepPadding`, as a last parameter that defaults to false. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java code that calls it. The function needs a block body now, so I write out the return type, which is the same `ViewTreeObserver.OnGlobalLayoutListener` that the expression body already produces.

With the own padding in hand, the two branches in `adjustPadding` collapse into one rule. The wanted bottom is `ownPadding.bottom + softKeywordHeight`, and `setPadding` is called only when `target.paddingBottom` differs from it. For the default case `ownPadding` is an empty `Rect`, so the sum is just the keyboard's height. A height of 0 then compares against 0 and writes four zeros, and any other height compares against itself and writes 0, 0, 0, height. That is what the two branches do today, including the skip for unchanged values that avoids another layout pass.

With `keepPadding` set, the same 16 px view goes differently. Hidden keyboard: the wanted bottom is 16 + 0, which equals `paddingBottom`, so nothing is written and the view keeps its layout. Open keyboard: the wanted bottom is 16 + 840 = 856, and the padding becomes 16, 16, 16, 856. Closed again: 856 differs from 16, and the padding returns to 16 on every side.

Reading the padding once has a consequence the caller must know about. If the listener is created while `target` is already padded for an open keyboard, that height is taken for the view's own padding and never goes away. The KDoc should say so. Likewise, padding that other code sets on `target` later is not picked up, and a changed bottom is overwritten on the next pass. I accept that, since the listener cannot tell such a change from its own.

If the visible frame ends below `heightPixels`, the computed height is negative, and today that negative value goes straight into `setPadding`. I leave this alone, because clamping it would alter the result for existing calls. With `keepPadding` it would be subtracted from the view's own bottom padding, which is the same arithmetic applied consistently.

Tests should pin both modes across the hidden, open and hidden sequence. With the default, a view with 16 px all round ends at four zeros, then 0, 0, 0, 840, then four zeros. With `keepPadding` it stays at 16, goes to a bottom of 856 with the other sides at 16, and comes back to 16. A repeated pass at the same height should not call `setPadding` again in either mode.

@@ -1,6 +1,7 @@
 /*
  * Gathers a delete-confirmation dialog and soft-keyboard helpers: hiding through a view's window
- * token, toggling, and a layout listener that pads a target view by the keyboard's height.
+ * token, toggling, and a layout listener that pads a target view by the keyboard's height, either
+ * in place of the view's own padding or on top of it.
  */
 package app.dialog2
 
@@ -49,28 +50,44 @@
 
 /**
  * Returns the listener without registering it; the caller adds it to a view's ViewTreeObserver.
+ *
+ * By default the listener replaces the padding of [target]: the bottom follows the keyboard's
+ * height, and the other sides become 0 whenever the bottom is set. With [keepPadding] the padding
+ * that [target] has during this call is kept, and the keyboard's height is added to its bottom.
+ * In that case call this before [target] is padded for an open keyboard, because that height
+ * would otherwise count as the view's own padding.
  */
-fun keyboardPaddingListener(view: View, target: View) =
-    ViewTreeObserver.OnGlobalLayoutListener {
-        view.adjustPadding(target)
+@JvmOverloads
+fun keyboardPaddingListener(
+    view: View,
+    target: View,
+    keepPadding: Boolean = false
+): ViewTreeObserver.OnGlobalLayoutListener {
+    val ownPadding = if (keepPadding) {
+        target.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    } else {
+        Rect()
     }
+    return ViewTreeObserver.OnGlobalLayoutListener {
+        view.adjustPadding(target, ownPadding)
+    }
+}
 
 
 
 
-private fun View.adjustPadding(target: View) {
+private fun View.adjustPadding(target: View, ownPadding: Rect) {
     val rect = Rect()
     getWindowVisibleDisplayFrame(rect)
     val screenHeight = context.resources.displayMetrics.heightPixels
     // Keyboard height is the screen height minus the visible frame's bottom, for example 2340 -
-    // 1500 = 840 px of bottom padding. A height of 0 resets the padding. Unchanged values skip
-    // setPadding, which would trigger another layout pass. setPadding also zeroes the left, top
-    // and right padding.
+    // 1500 = 840 px. It is added to the bottom of ownPadding, which gives 840 px of bottom padding
+    // for an empty ownPadding and 856 px for one with a bottom of 16. A height of 0 resets the
+    // padding to ownPadding. An unchanged bottom skips setPadding, which would trigger another
+    // layout pass. setPadding also sets the left, top and right padding to those of ownPadding.
     val softKeywordHeight = screenHeight - rect.bottom
-    if (softKeywordHeight == 0) {
-        if (target.paddingBottom != 0)
-            target.setPadding(0, 0, 0, 0)
-    } else if (target.paddingBottom != softKeywordHeight) {
-        target.setPadding(0, 0, 0, softKeywordHeight)
+    val bottomPadding = ownPadding.bottom + softKeywordHeight
+    if (target.paddingBottom != bottomPadding) {
+        target.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, bottomPadding)
     }
 }
